The life page news cell keeps the first news entry it ever takes from its data source. When the data source later holds a different entry, binding the cell again still shows the old title, date, source and picture, and a tap opens the old article. A cell without any entry also leaves the previous texts in a reused view. The cell should follow its data source on every bind and show blank texts when no entry is left. An entry supplied directly by a caller must still win over the data source.

The problem starts with the fallback in bindView. It copies the first element of listDataSource into item, but only when item is null. After the first successful bind, item is no longer null because the cell itself filled it, so the same condition blocks every later lookup. The cell cannot tell an entry that a caller supplied from one that it picked up itself, and it treats both as permanent.

Take a cell with no supplied entry whose data source holds an entry A titled "Park opens". The first bind finds item null and stores A. If the data source then holds an entry B titled "Bus route changes", the second bind finds item set to A, skips the assignment and passes "Park opens" to the title view again. The click listener reads item at click time, so a tap also opens the link of A. The screen and the tap agree with each other, but both are out of date.

This matters for the normal way the cell is used. LifePageFragment registers LifeTopNewsCell by class for "component-lifeTopNews", so the instances are probably created through the constructor without arguments and depend on the data source. Whether a page refresh reuses the same cell object or builds a new one is decided elsewhere and still has to be checked. The cell should give the right result in both cases, because bindView is the point where it is asked to show its current content.

There is a related gap at the end of bindView. The setText calls for title, time and source sit in a conditional block that has no else branch, so nothing resets those views when the cell has no entry. A view that has just shown "Park opens" for another cell then keeps that title. This gap becomes more important once item can return to null, since a data source that becomes empty would otherwise leave the old headline on screen with no article behind it.

I want item to stay the single property that holds the shown entry. It is public, so other code may read it after a bind, and the click listener depends on it. One alternative is to leave item null and compute the entry in a local variable on every bind. That removes the staleness, but anyone who reads item would get null where they get the entry today, and the listener would need a different source. Always preferring the data source is not acceptable either, because it would override an entry passed to the constructor.

So the cell remembers which object it last took from the data source, in a private property called dataSourceItem. The new resolveItem returns early only when item is non-null and is a different object from dataSourceItem, which means that someone else set it. In all other cases it reads the first element again and stores the result in both properties. I compare with reference identity on purpose: the question is where the object came from, and two separate entries with equal content should not be confused.

With the same example, the first bind starts with both properties null, so resolveItem stores A in both. On the second bind item is still the object in dataSourceItem, so the lookup runs again and both become B. The title view receives "Bus route changes" and the listener passes on the link of B. For a cell constructed with an entry C, dataSourceItem is null while item is C, so resolveItem returns at once and C stays, whatever listDataSource contains.

The explicit null test in resolveItem is needed for one more case. If a caller sets item back to null after A was taken from the data source, item and dataSourceItem differ, and a pure identity test would return early and leave the cell empty. Today a null item leads to a new lookup, and the null test preserves that. A caller that assigns the very object the cell already took is treated as not having set anything, which seems acceptable to me.

The lookup uses firstOrNull with a safe cast to NewsInfoBean. A null list, an empty list and a first element of another type therefore all give null, and these are the same cases that the present condition rejects. The difference is that null now replaces an earlier data source entry instead of leaving it in place. I prefer that to keeping the last known entry, because an article that the data source no longer offers should not remain tappable.

For the texts I move the three setText calls into showTexts, so that the filled and the blank case go through the same code. The rule that an empty or null source becomes an empty string moves there unchanged. When there is no entry, the else branch passes three empty strings, which clears whatever a reused view contains. The date is still formatted by DateUtils.dateFormat before it is handed over, so an existing entry shows the same title, time and source as before.

A test should bind one cell twice with A and then B in the data source, and check both item and the title view. It should also cover a data source that becomes empty, where item is null and all three texts are blank, and a constructor entry that survives a bind with a different data source. A last case should set item to null between two binds and expect the data source entry to return. The comments that describe the fallback also have to match the repeated lookup.

@@ -1,8 +1,10 @@
 /*
  * Tangram cell that shows one news entry, with its first picture, title, formatted issue date and
  * source, in a LifeTopNewsView. It also opens the article link when the entry is tapped. The entry
- * comes from the constructor, or else from the first element of listDataSource if that element is
- * a NewsInfoBean. bindView sets the click listener first and resolves the item afterwards. This
+ * comes from the constructor or another caller, or else from the first element of listDataSource if
+ * that element is a NewsInfoBean. A data source entry is looked up again on every bind, so the cell
+ * follows a data source that changes, and its texts go blank when no entry is left. bindView sets
+ * the click listener first and resolves the item afterwards. This
  * order works because the listener reads the item property only when a click happens.
  * openNewsDetail then logs a statistics event and hands the link to the hybrid web container.
  */
@@ -28,10 +30,17 @@
 class LifeTopNewsCell : BaseCardCell<LifeTopNewsView> {
 
     /**
-     * Mutable so that bindView can fill it from the data source when neither constructor supplied
-     * it.
+     * The entry that the cell shows. An entry set by a constructor or another caller is kept.
+     * Without one, bindView fills this property from the data source and refreshes it on every
+     * bind.
      */
     var item: NewsInfoBean? = null
+
+    /**
+     * The entry that was last taken from the data source. While item is still this same object,
+     * no caller has supplied another one, so the next bind may replace it.
+     */
+    private var dataSourceItem: NewsInfoBean? = null
 
     constructor(item: NewsInfoBean) : super() {
         this.item = item
@@ -42,16 +51,13 @@
     override fun bindView(view: LifeTopNewsView) {
         super.bindView(view)
         // The lambda reads item when the click happens, not when the listener is set, so it sees
-        // the fallback assigned further below.
+        // the entry that resolveItem assigns further below.
         view.findViewById<LinearLayout>(R.id.ll_cell_life_news_container).setOnClickListener {
             if (AndroidUtils.isValidClick(view)) {
                 openNewsDetail(view.context,item?.articleLink,item?.title,item?.issueDate,item?.source)
             }
         }
-        // Fall back to the first data source entry when no item was given
-        if (item == null && listDataSource != null && listDataSource.size > 0 && listDataSource[0] is NewsInfoBean) {
-            item = listDataSource[0] as NewsInfoBean
-        }
+        resolveItem()
         // Both picture views are hidden before binding, so an entry with no usable picture shows
         // none.
         view.findViewById<View>(R.id.newscenter_list_item_more_img).visibility = View.GONE
@@ -66,19 +72,40 @@
                     view.findViewById<View>(R.id.newscenter_list_item_img1).visibility = View.VISIBLE
                     PascImageLoader.getInstance().loadImageUrl(imgArray!![0],view.findViewById<ImageView>(R.id.newscenter_list_item_img1),2)
             }
-            view.findViewById<TextView>(R.id.newscenter_list_item_title).setText(item?.title)
-            view.findViewById<TextView>(R.id.newscenter_list_item_time).setText(DateUtils.dateFormat(item?.issueDate))
-            // An empty or null source becomes "", so the view is always given a non-null string.
-            view.findViewById<TextView>(R.id.newscenter_list_item_source).setText(if (TextUtils.isEmpty(
-                    item?.source)
-            ) "" else item?.source)
+            showTexts(view, item?.title, DateUtils.dateFormat(item?.issueDate), item?.source)
+        } else {
+            // A reused view may still hold the texts of the entry it showed before.
+            showTexts(view, "", "", "")
         }
+    }
+
+    /**
+     * Takes the first data source entry into item, unless a caller supplied an entry. If the data
+     * source has no NewsInfoBean in first place, an entry taken from it earlier is dropped.
+     */
+    private fun resolveItem() {
+        // Compared by identity, because only the origin of the object matters here.
+        if (item != null && item !== dataSourceItem) {
+            return
+        }
+        dataSourceItem = listDataSource?.firstOrNull() as? NewsInfoBean
+        item = dataSourceItem
+    }
+
+    /**
+     * Fills the title, time and source views.
+     */
+    private fun showTexts(view: LifeTopNewsView, title: CharSequence?, time: CharSequence?, source: CharSequence?) {
+        view.findViewById<TextView>(R.id.newscenter_list_item_title).setText(title)
+        view.findViewById<TextView>(R.id.newscenter_list_item_time).setText(time)
+        // An empty or null source becomes "", so the view is always given a non-null string.
+        view.findViewById<TextView>(R.id.newscenter_list_item_source).setText(if (TextUtils.isEmpty(source)) "" else source)
     }
 
 
     /**
      * Declares NewsInfoBean as the type of this cell's data source entries, which matches the type
-     * check in the fallback above.
+     * check in resolveItem.
      */
     override fun getDataSourceType(): Class<*> {
         return NewsInfoBean::class.java
